Switching a chip between its normal look and its placeholder look means setting the background and the text colour separately each time. The resource colour lookup is repeated, and the private colour helper shares its name with the platform's setBackground. Each look should be set in one step.

A chip's appearance is two colours: the inset chip background and the text. The constructor sets the background through the private setBackground(int), then sets padding, and a few lines later sets the text colour with getResources().getColor(R.color.white). makePlaceholder repeats the same pair with R.color.dragable_placeholder and R.color.transparent. The resource lookup getResources().getColor(...) is written out three times. The private helper also overloads the View method setBackground(Drawable), which it calls itself, so a reader has to check which overload each call reaches.

I want one private setColors(background, text) that builds the inset chip, restores the padding and sets the text colour. A small color(id) helper next to dp() will hold the resource lookup. I considered keeping setBackground(int) and only adding the text colour to it. That would leave the confusing overload in place, and the name would no longer describe what the method does. Both colour resources always change together in this class, so a single call that takes both fits how the chip is actually used.

The constructor calls setPadding before setColors. setColors saves the current padding, the new InsetDrawable replaces it with the drawable's inset, and then the saved padding is restored. Today the order is reversed: setBackground runs first and the explicit setPadding then overwrites the inset padding. Both orders end with dp(15), dp(9), dp(15), dp(9). In makePlaceholder the chip also keeps exactly the padding it had before, so its size, and the slot it leaves behind, stays the same. Moving setTextColor ahead of setGravity and setSingleLine has no effect, because they are independent properties. A test should pin down that a fresh chip and a placeholder report the same width and padding as before, and that the placeholder's text is transparent.

Take a new chip. Now the background is set with padding (0,0,0,0) saved and restored, then padding becomes 15/9/15/9 dp. After the change, padding is 15/9/15/9 dp first, setColors saves that, sets the background and restores 15/9/15/9 dp. The text is white in both cases. Calling makePlaceholder on that chip gives the placeholder background with 15/9/15/9 dp and transparent text, with either version.

@@ -36,20 +36,24 @@
 	public DragableItem(Context context, int id) {
 		super(context);
 		this.id = id;
-		setBackground(R.color.dragable_item);
 		setPadding(dp(15), dp(9), dp(15), dp(9));
+		setColors(R.color.dragable_item, R.color.white);
 		setGravity(Gravity.CENTER);
 		setSingleLine(true);
-		setTextColor(getResources().getColor(R.color.white));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		setOnClickListener(this);
 	}
 
-	// a chip of the colour with a gap around it; the size stays
-	private void setBackground(int color) {
+	// a chip of the background colour with a gap around it and text of the text colour; the size stays
+	private void setColors(int background, int text) {
 		int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
-		setBackground(new InsetDrawable(new ColorDrawable(getResources().getColor(color)), dp(3)));
+		setBackground(new InsetDrawable(new ColorDrawable(color(background)), dp(3)));
 		setPadding(left, top, right, bottom);
+		setTextColor(color(text));
+	}
+
+	private int color(int id) {
+		return getResources().getColor(id);
 	}
 
 	private int dp(int value) {
@@ -89,8 +93,7 @@
 	 * Leaves an empty slot of the item's size where the item was.
 	 */
 	public void makePlaceholder() {
-		setBackground(R.color.dragable_placeholder);
-		setTextColor(getResources().getColor(R.color.transparent));
+		setColors(R.color.dragable_placeholder, R.color.transparent);
 		setOnClickListener(null);
 		setClickable(false);
 	}
